When the Crystal Golem deflects a spell projectile or an arrow, it only flips the projectile's velocity and nudges it up. That looks like "sending it back", but it rarely hits anyone. An arrow arriving on a dropping arc, or off to one side, leaves on a mirror of that path, and an arrow also falls short under gravity. Deflection should feel like return fire. When the shooter is alive, in the same level and within the golem's follow range, the deflected projectile should fly at them at the same reduced speed. Otherwise it should behave as it does today.

Today deflect passes the 3-in-4 roll and the type check, then takes the projectile's current velocity and replaces it with v scaled by -0.6 plus 0.1 upward. After that it reads the shooter, makes the golem the owner, sets f_19864_, plays particles and sound, and possibly retargets. The new velocity depends only on the incoming velocity, not on where the shooter stands. The header comment and the class javadoc describe this as "sending them back" and "reverses".

A pure reversal is a poor return shot. An arrow loosed from ten blocks away arrives moving partly downward, because it has been falling the whole way. Negating that velocity sends it back upward on a mirrored slope. The 0.6 factor then takes away speed, so gravity pulls it into the ground well before it gets back. If the projectile hit while the golem was moving, or glanced in at an angle, the reversed direction does not point at the shooter at all. The golem's signature defence therefore mostly scatters projectiles, when the file's own comments say it should send them back.

The fix is to aim. The shooter is already read in deflect, before m_5602_(this), so it is the entity that fired the projectile. Reading it a few lines earlier, ahead of the velocity change, changes nothing about which entity it is. It only makes it available for computing a direction. The comment that explains why it is read before m_5602_ stays true, and it moves along with the read.

One alternative the code suggests is to keep the reversal and tune the constants, for example a larger upward term. No single constant fits every distance: a shooter two blocks away and one eighteen blocks away need very different lifts. Another option is to copy the velocity-scaling form and rotate it toward the shooter. That is more complicated than recomputing a direction. Projectile already offers m_6686_, which takes a direction, a speed and a spread, normalises the direction and also sets the projectile's rotation to match. Using it means the returned projectile faces where it is going, and spread behaves like any other shot.

The target point is the middle of the shooter's body: their y plus half of m_20206_, with their x and z. The aim starts from the projectile's own position, not the golem's, because that is where the projectile is when it turns around. Arrows need extra lift because they fall. Spell projectiles are left on a straight line, since I do not know that they have gravity, and SpellProjectile probably does not. For arrows I add a fifth of the horizontal distance to dy, which is the usual lift mobs use for a bow shot. The speed keeps the old rule: 0.6 of the incoming speed, taken from v.m_82553_(). That way the change affects direction, not how hard the projectile comes back.

Aiming is not always possible or wise. If the shooter is dead, in another level, or is the golem itself, there is nothing sensible to aim at. If they are beyond the golem's follow range, the shot would be an unlikely snipe. The follow range comes from Attributes.f_22277_ through m_21133_. That ties the limit to the golem's own attribute, 20 in createAttributes, instead of a new number. The comparison uses m_20280_ against the range squared. There is also a degenerate case: a projectile sitting exactly on the target point gives a zero direction, and m_6686_ would then produce a stalled projectile. For that case the helper reports failure and deflect falls back to the current reversal. A shooter that is not a LivingEntity, such as a dispenser-fired arrow with no owner, also falls back. So does a projectile whose owner is null. In every fallback case the behaviour is exactly what players see today.

The fallback now uses the same speed constant instead of a bare -0.6, so the two paths cannot drift apart. The value is unchanged: v scaled by -0.6 plus (0, 0.1, 0). The example in the comment still holds: (1, 0, 0) becomes (-0.6, 0.1, 0).

A worked example shows the difference. Take an arrow that hits the golem while moving at (-2.0, -0.3, 0), with the shooter ten blocks along +x. The arrow's position at impact is 9.5 blocks short of the shooter horizontally and 0.1 below the middle of a 1.8-tall body. Under the present lines the new velocity is (1.2, 0.28, 0). That is a slope of about 0.23, whatever the distance, and the arrow keeps losing height to gravity. Under the new lines the speed is the length of (-2.0, -0.3, 0) times 0.6, about 1.21. The raw aim vector is (9.5, 0.1, 0), and the lift adds 9.5 × 0.2 = 1.9, giving (9.5, 2.0, 0). Normalised and scaled, that is roughly (1.18, 0.25, 0) before the small random spread. The slope is gentler, and it is chosen for that distance.

A second example is a spell projectile from a caster 30 blocks away. That distance is outside the follow range of 20, so the helper declines. The velocity becomes the reversed, scaled vector, as it is now.

The helper is private and returns a boolean. That lets deflect keep its shape: one expression decides whether the projectile was aimed, and a plain if handles the old behaviour. The pattern variable in that expression is scoped to it, so the later retarget line can still bind its own le. The retarget logic itself is untouched. The golem still only takes the shooter as a target when it has none and the shooter is not itself. The particles, sound, f_19864_ and m_5602_(this) still run on every successful deflect, whichever path set the velocity.

deflect's return value keeps the same meaning. It returns true whenever the roll and type checks pass, regardless of whether aiming succeeded, so the Forge subscriber still cancels the impact in exactly the same cases. Callers of deflect outside this class see no signature change, and attackAnim, createAttributes and the renderer-facing parts of the entity are unaffected.

Some things still need checking. AbstractArrow probably overrides m_6686_ and resets its internal life counter there, so a returned arrow gets a fresh despawn timer. That seems harmless, even desirable. If SpellProjectile turns out to steer itself with its own acceleration each tick, the aimed velocity may be overridden just as the reversed one is today. That would be a separate concern for that class.

The comments need updating so they stay accurate. The file header says deflect "reverses" projectiles, the class javadoc says "sending them back", and the deflect javadoc says "sent back". Each should now say that projectiles fly at the shooter when possible and reverse otherwise. The constants get short doc comments of their own.

A test should pin down four things. With a live shooter in range, the returned velocity points from the projectile toward the shooter's midsection, lifted for arrows. Its length is 0.6 of the incoming length, within the spread. With a shooter out of range, dead, absent, or in another level, the velocity equals v × -0.6 + (0, 0.1, 0) exactly. Owner, retargeting and the cancelled event behave the same on both paths.

@@ -2,8 +2,10 @@
  * Runs a slow, heavy melee monster that adds upward motion to whatever it hits and mirrors its
  * swing on clients through entity event 4. A Forge subscriber listens for projectile impacts and,
  * when the hit entity is a CrystalGolem and the event can be cancelled, calls deflect. On the
- * server, and three times in four, deflect reverses spell projectiles and non-trident arrows,
- * makes the golem the projectile's owner and targets the shooter if the golem has no target.
+ * server, and three times in four, deflect sends spell projectiles and non-trident arrows back:
+ * aimed at the shooter when the shooter is alive, in the same level and within the golem's follow
+ * range, and simply reversed otherwise. It then makes the golem the projectile's owner and
+ * targets the shooter if the golem has no target.
  * Cancelling the event stops the original impact.
  */
 package com.zalrenix.arkanum.entity;
@@ -45,9 +47,17 @@
 /**
  * Crystal Golem: a tough, heavily armoured melee monster that can't be knocked back and
  * launches what it hits upward. Three times in four it deflects spell projectiles and arrows
- * that hit it, sending them back, and turns on the shooter if it has no target yet.
+ * that hit it, firing them back at the shooter when the shooter is within its follow range (and
+ * reversing them otherwise), and turns on the shooter if it has no target yet.
  */
 public class CrystalGolem extends Monster {
+    /** Share of a deflected projectile's incoming speed that it keeps on the way back. */
+    private static final double RETURN_SPEED_FACTOR = 0.6;
+    /** Spread passed to m_6686_ when a deflected projectile is aimed back at its shooter. */
+    private static final float RETURN_INACCURACY = 2.0F;
+    /** Extra lift per block of horizontal distance for returned arrows, which fall under gravity. */
+    private static final double ARROW_ARC = 0.2;
+
     /**
      * Swing timer, counted down in m_8107_. On the server it is set by m_7327_; on clients it is
      * set by entity event 4.
@@ -119,7 +129,11 @@
         return super.m_6469_(source, amount);
     }
 
-    /** The deflection: spell projectiles and arrows (not tridents) are sent back, three times in four. */
+    /**
+     * The deflection: spell projectiles and arrows (not tridents) are sent back, three times in four.
+     * They fly at the shooter when returnFire can aim them, and straight back the way they came
+     * otherwise.
+     */
     boolean deflect(Projectile proj) {
         // Never runs on the client. Random values of 0.75 or higher let the projectile through,
         // which gives the 3-in-4 chance.
@@ -128,12 +142,17 @@
         // not tridents.
         if (!(proj instanceof SpellProjectile)
                 && (!(proj instanceof AbstractArrow) || proj instanceof ThrownTrident)) return false;
-        Vec3 v = proj.m_20184_();
-        // Scales velocity by -0.6 and adds 0.1 upward, so (1, 0, 0) becomes (-0.6, 0.1, 0).
-        proj.m_20256_(v.m_82490_(-0.6).m_82520_(0, 0.1, 0));
         // The shooter is read before m_5602_(this) is applied, so it refers to whoever fired the
         // projectile rather than the golem.
         Entity shooter = proj.m_19749_();
+        Vec3 v = proj.m_20184_();
+        // An aimed return keeps 0.6 of the incoming speed, like the plain reversal below.
+        boolean aimed = shooter instanceof LivingEntity target
+                && returnFire(proj, target, v.m_82553_() * RETURN_SPEED_FACTOR);
+        if (!aimed) {
+            // Scales velocity by -0.6 and adds 0.1 upward, so (1, 0, 0) becomes (-0.6, 0.1, 0).
+            proj.m_20256_(v.m_82490_(-RETURN_SPEED_FACTOR).m_82520_(0, 0.1, 0));
+        }
         proj.m_5602_(this);
         proj.f_19864_ = true;
         if (m_9236_() instanceof ServerLevel sl) {
@@ -143,6 +162,28 @@
         // Only takes a new target when it has none, and never targets itself, so an existing
         // target is kept.
         if (shooter instanceof LivingEntity le && m_5448_() == null && le != this) m_6710_(le);
+        return true;
+    }
+
+    /**
+     * Aims a deflected projectile from where it is now at the middle of the shooter's body, at the
+     * given speed. Returns false, leaving the projectile untouched, when the shooter is the golem
+     * itself, dead, in another level, farther away than the golem's follow range, or so close to
+     * the projectile that there is no direction to aim in.
+     */
+    private boolean returnFire(Projectile proj, LivingEntity shooter, double speed) {
+        if (shooter == this || !shooter.m_6084_() || shooter.m_9236_() != m_9236_()) return false;
+        double range = m_21133_(Attributes.f_22277_);
+        if (m_20280_(shooter) > range * range) return false;
+        double dx = shooter.m_20185_() - proj.m_20185_();
+        double dy = shooter.m_20186_() + shooter.m_20206_() * 0.5 - proj.m_20186_();
+        double dz = shooter.m_20189_() - proj.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal * horizontal + dy * dy < 1.0E-4) return false;
+        // Arrows fall under gravity, so they get extra lift: a fifth of the horizontal distance.
+        // Spell projectiles fly straight at the target.
+        if (proj instanceof AbstractArrow) dy += horizontal * ARROW_ARC;
+        proj.m_6686_(dx, dy, dz, (float) speed, RETURN_INACCURACY);
         return true;
     }
 
